The four preview page addresses each spell out the same long location, so moving the pages means four identical corrections, and a slip in one is hard to see. getTipDiscount likewise spells out its double-to-decimal conversion once per argument. State each repeated piece only once, so the parts that really differ stand out. Every address and every returned discount text must stay exactly as it is today.

PREVIEW_MEMBER_DISCOUNT, PREVIEW_LEADER_DISCOUNT, PREVIEW_ACTIVITY_SETTING and PREVIEW_ACCOUNT_DISCOUNT are full literals that agree in everything except the last segment. The only information each one carries is its page number, and that sits at the far end of a long line. The numbers run 1, 3, 2, 4 in declaration order, which is easy to misread as a mistake or to miss altogether. getTipDiscount has a smaller version of the same problem: it writes new BigDecimal(Double.toString(...)) for each argument, then passes through a local double before making the text.

For the addresses I want one private constant holding the shared location, with each public constant adding its own page name. The public names and types stay, and the shared constant is declared ahead of them because a simple-name reference to a later static field would not compile. A method that builds an address from a number would also remove the repetition, but then the four fields would stop being compile-time constants, and anything using them in a switch label or an annotation would break. Joining two constant strings keeps them constant expressions. I also leave a comment that the numbers do not follow declaration order, so nobody tidies them into 1, 2, 3, 4.

For the sum, BigDecimal.valueOf(double) is the library's own name for the conversion written out here: it is specified to use the text from Double.toString. Passing the double straight to the BigDecimal constructor would look just as short but would take the exact binary value, which the method's comment rules out. Since valueOf hides the step that comment talks about, a short remark beside the call keeps the link clear.

The final step through doubleValue has to stay. With 0.1 and 0.2, the present code adds the decimals 0.1 and 0.2 and returns "0.3"; the new code adds the same two decimals and returns "0.3". With 8.55 and 0.45 the decimal sum is 9.00, and both forms return "9.0" because the text comes from the double. Printing the BigDecimal directly would give "9.00" and change what users read, as callers place this result in displayed text after dividing a discount by 10.0. NaN and infinite arguments raise NumberFormatException today, and they still do, because valueOf parses the same text.

No caller has to change. A test should compare each of the four constants with its complete address written out as a literal, not rebuilt from a shared piece, so that a wrong page number or a lost slash fails; the leader page ending in 3.html and the activity page ending in 2.html are the pair most worth pinning. For getTipDiscount it should pin 0.1 with 0.2 as "0.3", 8 with 1 as "9.0", and 8.55 with 0.45 as "9.0", the last guarding against someone later dropping doubleValue.

@@ -56,10 +56,16 @@
     public static final int SHOW_SHARE_TYPE_1 = 1;
     public static final String ADD_DISCOUNT_DIALOG = "ADD_DISCOUNT_DIALOG";
 
-    public static final String PREVIEW_MEMBER_DISCOUNT = "http://assets.shop.example/boss/html/huopinpin-pintuanhuodong/1.html";
-    public static final String PREVIEW_LEADER_DISCOUNT = "http://assets.shop.example/boss/html/huopinpin-pintuanhuodong/3.html";
-    public static final String PREVIEW_ACTIVITY_SETTING = "http://assets.shop.example/boss/html/huopinpin-pintuanhuodong/2.html";
-    public static final String PREVIEW_ACCOUNT_DISCOUNT = "http://assets.shop.example/boss/html/huopinpin-pintuanhuodong/4.html";
+    /**
+     * Shared location of the preview pages, with its trailing slash. Each constant below adds only
+     * its own page name; the page numbers do not follow the order of declaration.
+     */
+    private static final String PREVIEW_PAGE_ROOT = "http://assets.shop.example/boss/html/huopinpin-pintuanhuodong/";
+
+    public static final String PREVIEW_MEMBER_DISCOUNT = PREVIEW_PAGE_ROOT + "1.html";
+    public static final String PREVIEW_LEADER_DISCOUNT = PREVIEW_PAGE_ROOT + "3.html";
+    public static final String PREVIEW_ACTIVITY_SETTING = PREVIEW_PAGE_ROOT + "2.html";
+    public static final String PREVIEW_ACCOUNT_DISCOUNT = PREVIEW_PAGE_ROOT + "4.html";
 
     /**
      * Each double goes through Double.toString before BigDecimal, so the addition works on the
@@ -68,10 +74,10 @@
      * "9.0".
      */
     public static String getTipDiscount(double activiteDiscount, double leaderDiscount) {
-        BigDecimal discount = new BigDecimal(Double.toString(activiteDiscount));
-        BigDecimal nDiscount = new BigDecimal(Double.toString(leaderDiscount));
-        double result = discount.add(nDiscount).doubleValue();
-        return String.valueOf(result);
+        // BigDecimal.valueOf converts through Double.toString; new BigDecimal(double) would not.
+        BigDecimal sum = BigDecimal.valueOf(activiteDiscount).add(BigDecimal.valueOf(leaderDiscount));
+        // Back to double for the text, so that a sum of 9.00 prints as "9.0".
+        return String.valueOf(sum.doubleValue());
     }
 
     public static final String KEY_TITLE = "title";
